Entering a bank card number on the add-card screen is error-prone. The field shows one unbroken run of 16 or 19 digits, which is hard to check against the physical card. The validation also rejects a correctly typed number as soon as it contains a space, for example one copied in groups of four. The field should show the number in groups of four as the user types, and spaces should be ignored when the number is checked and submitted. The server must still receive the plain digits it gets today.

Today the card number is taken as raw text in two places. validateInput matches addBankNumber.getText().toString() against ^(\d{16}|\d{19})$. The submit branch of onViewClicked reads the same raw text into bankNumber and passes it to bindBankCard. The comment above validateInput says it plainly: 16 digits with a space fails. Nothing in the screen helps the user read a long number either, so a mistyped 19-digit card is easy to miss.

The need has two parts that belong together. The field should display the number grouped as 4-4-4-4-3, the way cards print it. Every place that reads the number should then treat whitespace as formatting and not as content. If I only added the display grouping, every grouped number would fail the regex. If I only stripped spaces, the user would still see one long run. So the whole change serves the single purpose of grouped card entry.

For reading, I want one helper, getBankNumber, that returns the text with all whitespace removed by replaceAll("\\s", ""). Both validateInput and the submit branch call it. The regex itself stays exactly as it is, so the accepted lengths and the toast text do not change, and bindBankCard still receives only digits. For display, a static groupBankNumber inserts a space before every fourth character after the first. A TextWatcher registered in init rewrites the Editable in afterTextChanged whenever the grouped form differs from what is there.

I could have done the formatting only on focus loss, or only just before submit. That would not help while typing, and it would still leave the raw text in the field at validation time. A watcher is the usual way to do live formatting on an EditText. The listener API is already part of the platform, so the only new imports are Editable, TextWatcher and InputFilter.

Rewriting the Editable inside afterTextChanged calls the watcher again. A private flag, formattingBankNumber, is set around s.replace so the nested call returns at once. The cursor also needs care, because replacing the whole text would otherwise jump it around. Before replacing, I count the non-space characters before the current selection end, clamped to the text length. Afterwards I place the cursor after that many characters plus the spaces grouping puts before them, which is (n - 1) / 4 for n > 0. I clamp that to the new length.

Length needs attention. Once spaces are inserted, a full 19-digit number is 23 characters. A limit of 19 characters in the layout, which is probably what is there for a card field, would cut the grouped text short. So init sets an InputFilter.LengthFilter of 23 on addBankNumber, the longest valid grouped number. That replaces whatever filters the layout set. If someone pastes more digits, replace is truncated to 23 characters, which is still a prefix of the grouped text, so at most 19 digits stay. The field's input type probably allows spaces to be written by code. Whether the layout's keyboard type lets a user type a space is irrelevant, because the watcher inserts them.

Two examples. The user enters "6222 0212 3456 7890", 16 digits in four groups. Today the regex sees 19 characters including spaces and fails, showing "请输入19位银行借记卡卡号或者16位信用卡卡号". With the change, getBankNumber yields "6222021234567890", which matches \d{16}, and bindBankCard gets those 16 digits. Second, 17 digits typed straight in, "62220212345678901". Today it fails the regex. Afterwards the field shows "6222 0212 3456 7890 1", the stripped value is still 17 digits, and it still fails with the same toast. Deleting the last digit of "1234 5" leaves "1234 ", which regroups to "1234", so no dangling space stays behind.

There is one behavioural quirk I accept. If the user deletes just a grouping space, the watcher puts it back, because the digits did not change. Deleting the digit next to it works normally. A test that drives the field with setText of a plain 16- or 19-digit string still ends up with the same digits at bindBankCard, since only the display gains spaces. A test that expected a spaced 16-digit number to be rejected would now see it accepted. That is exactly the intended difference, and the validateInput comment has to be reworded to say so.

A test should pin down several things. Setting "6222021234567890" shows "6222 0212 3456 7890" in the field. Submitting a spaced 16- or 19-digit number reaches bindBankCard with digits only. A 17-digit number still gets the card-number toast. Pasting more than 19 digits leaves exactly 19 digits displayed in grouped form. It would also be worth checking that the cursor stays after the inserted digit when the user types in the middle of the number.

Nothing else in the screen changes. Bank selection, the branch check, the bankId lookup and the result handling in onReturnBind keep their current behaviour. forIntent and the result code its callers rely on are untouched.

@@ -8,6 +8,9 @@
 package com.pelvano.rentme.ui.activity.purse;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      * does nothing and submit finds no matching id.
      */
     private List<SystemBank> systemBanks = new ArrayList<>();
+    /**
+     * Set while the card number is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingBankNumber = false;
 
     /**
      * Started for a result so the caller's onActivityResult sees ADD_BANK_RESULT after a
@@ -88,21 +95,75 @@
         // the real-name auth info.
         addRealName.setText(PreferenceUtil.readStringValue(context, "realName"));
 
+        // Shows the card number in groups of four while typing. 19 digits plus 4 spaces is the
+        // longest grouped number.
+        addBankNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        addBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNumber) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupBankNumber(text.replaceAll("\\s", ""));
+                if (grouped.equals(text)) {
+                    return;
+                }
+                int cursor = Math.min(Math.max(addBankNumber.getSelectionEnd(), 0), text.length());
+                int charsBeforeCursor = text.substring(0, cursor).replaceAll("\\s", "").length();
+                formattingBankNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingBankNumber = false;
+                int position = charsBeforeCursor + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / 4 : 0);
+                addBankNumber.setSelection(Math.min(position, s.length()));
+            }
+        });
+
         mPresenter.bankInfoList();
     }
 
 
     /**
+     * The card number as typed, with the grouping spaces and any other whitespace taken out.
+     */
+    private String getBankNumber() {
+        return addBankNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a space after every fourth character: "6222021234567" becomes "6222 0212 3456 7".
+     */
+    private static String groupBankNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The checks run top to bottom and stop at the first failure, so the user sees one toast at a
-     * time. The card number must be exactly 16 or 19 digits: 19 digits passes, while 17 digits, or
-     * 16 digits with a space, fails. The bank name and the branch only need to be non-empty.
+     * time. The card number is checked without its whitespace and must be exactly 16 or 19 digits:
+     * 19 digits passes, and so does 16 digits with spaces, while 17 digits fails. The bank name and
+     * the branch only need to be non-empty.
      */
     private boolean validateInput() {
         if (addBankName.getText().toString().length() == 0) {
             SCToastUtil.showToast(this, "请选择开户银行");
             return false;
         }
-        if (!addBankNumber.getText().toString().matches("^(\\d{16}|\\d{19})$")) {
+        if (!getBankNumber().matches("^(\\d{16}|\\d{19})$")) {
             SCToastUtil.showToast(this, "请输入19位银行借记卡卡号或者16位信用卡卡号");
             return false;
         }
@@ -123,7 +184,7 @@
                     return;
                 }
                 String branch = addBankAddr.getText().toString();
-                String bankNumber = addBankNumber.getText().toString();
+                String bankNumber = getBankNumber();
                 long bankId = 0;
                 // Matches by display name and does not break. If two banks share a name, the last
                 // one's id wins. If none matches, bankId stays 0 and is still sent to
